When the consent form reports an error on dismissal, the manager reloads and shows it again straight away. If the error keeps happening, for example because the form cannot be presented in the current state, consent stays REQUIRED. The manager then loops through load, show and error with no end, making a network request on every pass.

A form that keeps failing should be retried only a few times in a row and then dropped, with a log entry. A clean dismissal should still bring the form back while consent remains required.

Today, in showConsentForm, the dismissal callback passed to form.show logs any formError and logs when the status is OBTAINED. It then calls showConsentForm(activity) unconditionally. The comment right above that call says so: the form reloads after every dismissal, including one that reported an error, until the status is no longer REQUIRED. The only thing that ends the cycle is the REQUIRED check in the load-success callback, and the load-failure path, which only logs.

The weakness is in how that stop condition combines with errors. A dismissal error almost never changes the consent status. If the user never saw the form, nothing was recorded, so getConsentStatus() still returns REQUIRED. The next pass loads a fresh form, which succeeds, sees REQUIRED, and calls show. If show fails for the same reason, the callback fires with an error again and the cycle repeats. Nothing counts these passes and nothing stops them. Each pass calls UserMessagingPlatform.loadConsentForm, so the app keeps fetching forms in the background and fills the log with the same error line. The header comment calls this out as well: showConsentForm calls itself again after each dismissal.

I want to keep the useful part of the reload. A user who closes the form without giving consent still gets it again while consent is REQUIRED, as before. Only repeated failures should end the cycle. The plain options are to stop at the first error, or to allow a small number of consecutive errors. Stopping at once is too strict, because a single failure to show can be passing. I will count errors in a row in an instance field and give up once the count reaches a fixed limit of three. A clean dismissal, where formError is null, resets the count to zero. That way, errors spread over a long session of normal dismissals never add up to a give-up.

The lambda body is growing, so I am moving the dismissal handling into a private method, onConsentFormDismissed(activity, formError), and the lambda just forwards to it. The error log text stays exactly as it is, and so does the "Consent obtained" log. When the limit is reached, one extra line is logged saying how many failures happened in a row, and the method returns without reloading. No new imports are needed: FormError, Log and ConsentInformation are already imported.

I also check the status before reloading. Today the reload happens even when the status is OBTAINED or anything else. The load-success callback then throws the form away because the status is not REQUIRED. Skipping the load when consent is no longer REQUIRED gives the same visible result, since no form is shown, and saves a pointless request. That also makes the comment true in a direct way: the cycle continues only while consent is REQUIRED. I am leaving the REQUIRED check in the load-success callback alone. The status could change between the request and the callback, and that check still guards the show.

Example one: show fails on every attempt and the status stays REQUIRED. Under the present lines this produces load, show, error, load, show, error, with no limit. Under the new lines the first error sets consecutiveFormErrors to 1 and reloads. The second sets it to 2 and reloads. The third reaches 3, which equals MAX_CONSECUTIVE_FORM_ERRORS, so the manager logs the give-up line and makes no further load call.

Example two: the user closes the form cleanly twice without consenting, then the third show fails once, then the next dismissal is clean. The status is REQUIRED throughout. The count goes 0, 0, 1, 0, and the form keeps coming back each time, exactly as today. If the user consents on some dismissal, the status is OBTAINED. "Consent obtained" is logged as before, and no reload is attempted, where today one would be loaded and discarded.

Some edge cases. The load-failure path is unchanged and still stops the cycle after logging, because this task is only about dismissal errors. The counter belongs to each instance and the constructor starts a fresh request, so a new ConsentManager starts at zero. All callbacks from the platform arrive on the main thread, so a plain int field is enough. I am also updating the header comment to say the form is reshown only while consent is required and that the manager gives up after repeated errors, and I am rewriting the inline comment that describes the reload.

A test should fake a ConsentForm whose show always reports an error while the status stays REQUIRED. It should check that loadConsentForm is called exactly three times and then no more. A second case should alternate error and clean dismissals and check that the reload never stops while the status is REQUIRED. A third should make a clean dismissal return OBTAINED and check that no further load happens.

@@ -3,8 +3,9 @@
  * built, and shows the consent form when one is available and consent is still required. Control
  * passes from the constructor to initializeConsentSettings, whose success callback runs
  * handleConsentFormAvailability, which calls showConsentForm. showConsentForm calls itself again
- * after each dismissal. Every step reads the shared consentInformation field, and failures at each
- * stage are only logged, with nothing reported back to the caller.
+ * after each dismissal while consent is still required, and gives up after several consecutive
+ * dismissals that report an error. Every step reads the shared consentInformation field, and
+ * failures at each stage are only logged, with nothing reported back to the caller.
  */
 package com.meltarex.dealsvpn.consent;
 
@@ -24,6 +25,13 @@
      */
     ConsentInformation consentInformation;
     private final String TAG = "Consent";
+
+    /**
+     * Number of form dismissals in a row that reported an error. A clean dismissal resets it, and
+     * reaching MAX_CONSECUTIVE_FORM_ERRORS stops the reload cycle.
+     */
+    private int consecutiveFormErrors = 0;
+    private static final int MAX_CONSECUTIVE_FORM_ERRORS = 3;
 
     public ConsentManager(Activity activity){
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -65,18 +73,7 @@
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         form.show(
                                 activity,
-                                formError -> {
-                                    if (formError != null) {
-                                        Log.e(TAG, "Consent form error: "+formError.getErrorCode() + " "+formError.getMessage());
-                                    }
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                        Log.e(TAG, "Consent obtained");
-                                    }
-                                    // Reloads after every dismissal, including one that reported
-                                    // an error, so the form keeps coming back until the status is
-                                    // no longer REQUIRED.
-                                    showConsentForm(activity);
-                                }
+                                formError -> onConsentFormDismissed(activity, formError)
                         );
                     }
                 },
@@ -85,4 +82,26 @@
                 }
         );
     }
+
+    private void onConsentFormDismissed(Activity activity, FormError formError) {
+        if (formError != null) {
+            Log.e(TAG, "Consent form error: "+formError.getErrorCode() + " "+formError.getMessage());
+            consecutiveFormErrors++;
+            if (consecutiveFormErrors >= MAX_CONSECUTIVE_FORM_ERRORS) {
+                Log.e(TAG, "Consent form failed "+consecutiveFormErrors + " times in a row, giving up.");
+                return;
+            }
+        } else {
+            consecutiveFormErrors = 0;
+        }
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            Log.e(TAG, "Consent obtained");
+        }
+        // Reloads only while consent is still REQUIRED, so the form keeps coming back after a
+        // dismissal without consent, but a form that keeps failing is dropped after
+        // MAX_CONSECUTIVE_FORM_ERRORS errors in a row.
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            showConsentForm(activity);
+        }
+    }
 }
